Code that handles a binding request has to list the email-based and phone-based binding types itself before it can tell whether the entity's email or its phone number is the value in play. The binding types should say which kind they are, and the entity should return the matching contact value.

Today EfunBindingType is a bare list of constants, and the entity only exposes email and phone as two independent getters. Which one matters depends entirely on the binding type. The SDK entry point probably repeats that knowledge in its switch: the email helpers receive getEmail() and the phone helpers receive getPhone(). Any other code that wants to validate input, or show the value being bound, has to hard-code the same four email constants and four phone constants. Those lists can drift from the enum as constants are added or deprecated.

I want the enum to carry that classification itself, so I will give it isEmailType() and isPhoneType(). The email types are CHECK_EMAIL_BINDING_STATE, BIND_EMAIL, BIND_EMAIL_WITH_CP_UI and GET_VERIFY_CODE_BY_EMAIL. The phone types are CHECK_PHONE_BINDING_STATE, BIND_PHONE, BIND_PHONE_WITH_CP_UI and GET_VERIFY_CODE_BY_PHONE. The account and deprecated third-party types are neither.

On the entity, getBindTarget() will use those methods to return the email, the phone, or null. I prefer this to putting an extra field on each constant through a constructor. That approach would rewrite every constant line, while methods leave the constant list, names and ordinals exactly as they are, so valueOf and existing switches behave the same.

There is one edge case. bindingType can be null, because both bindType(null) on the builder and setBindingType(null) are accepted. getBindTarget() therefore checks for null first and returns null rather than throwing. The method does not touch email or phone beyond returning them, so empty strings pass through unchanged. Nothing existing changes: the getters, the default BIND_PHONE and the constructor copying stay as they are. The only new requirement is the semicolon that ends the constant list.

Two examples. A builder with BIND_EMAIL_WITH_CP_UI and email("") gives getBindTarget() == "". Today the caller has to know to read getEmail(). A build with no bindType and phone("0912") uses the default BIND_PHONE, so getBindTarget() returns "0912". CHECK_ACCOUNT_BINDING_STATE returns null. A test should pin the classification of every constant, so that each is email, phone or neither and none is both. It should also cover the null-type case.

@@ -51,6 +51,20 @@
 
     public String getVerifyCode() {
         return verifyCode;
+    }
+
+    /**
+     * Returns the email for email binding types, the phone for phone binding types, and null for
+     * any other type or when no binding type is set.
+     */
+    public String getBindTarget() {
+        if (bindingType == null) {
+            return null;
+        }
+        if (bindingType.isEmailType()) {
+            return email;
+        }
+        return bindingType.isPhoneType() ? phone : null;
     }
 
     public EfunBindingType getBindingType() {
@@ -161,7 +175,19 @@
         @Deprecated
         BIND_THIRD_PLATFORM,
         @Deprecated
-        CHECK_THIRD_PLATFORM_BIND_STATE
+        CHECK_THIRD_PLATFORM_BIND_STATE;
+
+        /** True for the types that check, bind or send a verification code by email. */
+        public boolean isEmailType() {
+            return this == CHECK_EMAIL_BINDING_STATE || this == BIND_EMAIL
+                    || this == BIND_EMAIL_WITH_CP_UI || this == GET_VERIFY_CODE_BY_EMAIL;
+        }
+
+        /** True for the types that check, bind or send a verification code by phone. */
+        public boolean isPhoneType() {
+            return this == CHECK_PHONE_BINDING_STATE || this == BIND_PHONE
+                    || this == BIND_PHONE_WITH_CP_UI || this == GET_VERIFY_CODE_BY_PHONE;
+        }
     }
 
 }
